A Found tab loses data on any brief network hiccup. When the manager reports a failed load, the presenter ignores the error code and passes the failed result straight to the list, the same as a success. One dropped request on the first page or while paging leaves the user with nothing new and no recovery until they refresh by hand. Failed loads should be retried quietly a small number of times, with a growing delay, before the failure reaches the list. Successful loads, reporting and router-driven reloads should behave exactly as they do now.

Today onLoad receives an errCode from the manager and never looks at it. Whatever the outcome, it calls view.refreshList with page, hasMore, dataList and -1. The last argument is true when pageManager.state is 3 or 0 and false otherwise. A failed first-page load therefore reaches the list the same way a good one does, probably with an empty or null dataList, and a failed loadNext ends paging the same way. Nothing in the presenter tries again. The only ways back are another user action or one of the router events 1037 and 1038, which call loadFirstPage.

The gap belongs to this class's own job. It is the one place that knows which kind of request it issued (reload from loadFirstPage, loadNext from loadMore), and it is the one place that sees the result come back. So it is the natural place to decide that a failure deserves another attempt before the view hears about it.

My plan is to keep a small record of the most recent request: none, first page or next page. loadFirstPage and loadMore each start a request through one helper. The helper cancels any pending retry, resets the retry count, and notes which request is now outstanding. When onLoad sees a nonzero errCode and a request is on record with retries left, it schedules the same manager call again after a delay. It then returns without touching the view, so the list keeps showing what it had. When retries run out, the failure goes to refreshList exactly as it does today, and the record is cleared so that a later failure with no new request behind it is not retried.

For the delay I use an android.os.Handler bound to the main looper and a single Runnable field. Reusing one Runnable makes cancelling trivial, because removeCallbacks with that Runnable drops whatever is pending. Posting to the main looper also means the retry call into the manager happens on the UI thread. That matches where loadFirstPage and loadMore are probably called from today. The delay grows with the attempt: RETRY_DELAY_MS times the retry count. With MAX_RETRY_COUNT at 2, a failing request is retried after 1500 ms and then after 3000 ms more, so at most two extra requests go out between successful results.

One option the code suggests is to retry inside the manager instead. But the presenter is what knows whether a result matters to a visible view, and the manager is shared behind ListController. Changing its behaviour for every list is more than this tab needs. Another option is to call loadFirstPage or loadMore again from the retry. I avoid that on purpose. On the featured tab loadFirstPage calls reportEnter and loadMore calls reportClose, so a retry through them would count phantom user actions. The retry calls pageManager.reload and pageManager.loadNext directly, and the report calls stay tied to real requests only.

onLoad may be called more than once per request. The true isCached flag for states 3 and 0 suggests a cached result can arrive before a network one. For that reason a successful result resets the retry count but leaves the request on record. If a cached success comes first and the network result then fails, the failure is still retried. Only a failure that exhausts the retries clears the record, so the view gets that result and later stray failures pass straight through.

start needs care. It calls pageManager.reset, and a retry left over from before the reset could fire a loadNext against a manager that has just been cleared. So start also goes through the request helper with the "none" value. That cancels any pending retry and clears the record before the reset runs. The comment above that call has to mention this, or it would describe only part of what start does.

destroy already undoes the comment and like handler and the router registrations. It also has to remove the pending Runnable and clear the record. Otherwise a retry could fire after the page is gone and drive a manager whose results still reach onLoad, since the presenter stays subscribed as its callback. Clearing the record in destroy also means that any late failure after destroy is forwarded rather than retried.

Router events need no special handling. handleEvent routes 1037 and 1038 to loadFirstPage, so each one begins a fresh first-page request. That cancels a pending retry and resets the count, which is right because the new reload supersedes it. A loadMore during a pending first-page retry also cancels that retry and becomes the request on record, so the two never run side by side because of this code.

Here is a first-page load that fails with errCode -1. Today the view immediately gets refreshList(page, hasMore, dataList, -1, isCached) with the failed data. With the new lines nothing reaches the view. reload runs again 1500 ms later, and if that also fails, again 3000 ms after that. If the third attempt fails too, the view gets that third result through the same refreshList call as before. If the second attempt succeeds with errCode 0, the view gets the good data and the retry count goes back to 0. A successful first attempt behaves exactly as it does now, with no delay and the same arguments.

onLoad is probably called on the main thread, like the rest of the presenter. The fields are plain ints and are not synchronised, which matches how the class treats its other state. The Handler posts to the main looper in any case, so the retry itself is not run on a background thread.

Nothing a caller uses changes. The constructor signature that FoundFragment relies on stays as it is, and so do the public methods and the router codes. The class comment at the top says onLoad sends each result back to the view. That is no longer strictly true, so it should say that failures are retried first.

The imports need android.os.Handler and android.os.Looper next to the existing android.os.Message. The constants and fields go beside the other fields. The three helpers, for beginning a request, scheduling a retry and running one, sit near getEventCode, away from the interface methods.

A test should fake the manager and pin down several behaviours. A nonzero errCode after loadFirstPage causes no refreshList call but does cause reload again after the delay. After two failed retries the third failure reaches refreshList unchanged. A success resets the count. A retry never calls the report methods. loadMore, start and destroy each cancel a pending retry. And a failure with no request on record goes straight to the view.

@@ -1,11 +1,14 @@
 /*
  * Connects one Found tab's list view to a FoundPageManager. The constructor wires the view, the
  * manager, a comment and like handler, and two router events. start, loadFirstPage and loadMore
- * drive the manager, and onLoad sends each result back to the view. Router events 1037 and 1038
+ * drive the manager, and onLoad sends each result back to the view, except that a failed load is
+ * first retried a few times after a growing delay. Router events 1037 and 1038
  * reload the first page, and destroy undoes the handler and router registrations.
  */
 package com.tencent.litchi.found;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.tencent.leaf.jce.DyDivDataModel;
@@ -26,6 +29,23 @@
     ListController pageManager;
     CommentLikeHandler commentLikeHandler;
     ReportHelper reportHelper;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST_PAGE = 1;
+    private static final int REQUEST_NEXT_PAGE = 2;
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // The request a failed result may be retried with; REQUEST_NONE means failures go straight to the view.
+    private int lastRequest = REQUEST_NONE;
+    private int retryCount = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLastRequest();
+        }
+    };
     /**
      * cate must be non-null. Only the featured tab gets an event code and a ReportHelper, so
      * reportHelper stays null on other tabs and every report call checks it first. The router
@@ -49,6 +69,15 @@
 
     @Override
     public void onLoad(int errCode,int page,boolean hasMore, List<DyDivDataModel> dataList, List<DyDivDataModel> extraList) {
+        if (errCode != 0) {
+            if (scheduleRetry()) {
+                // A retry is on its way, so the view keeps what it shows until that result arrives.
+                return;
+            }
+            // Out of retries: this failure reaches the view as before, and later failures are not retried.
+            lastRequest = REQUEST_NONE;
+        }
+        retryCount = 0;
         if (view != null) {
             // States 3 and 0 pass isCached as true, while any other state, such as 1, passes
             // false.
@@ -67,12 +96,16 @@
             commentLikeHandler.unregisterListeners();
 
         }
+        retryHandler.removeCallbacks(retryRunnable);
+        lastRequest = REQUEST_NONE;
         unregisterRouterEvents();
     }
 
     @Override
     public void start() {
-        // Resets the manager and, only on the featured tab, reports an open event.
+        // Drops any pending retry, resets the manager and, only on the featured tab, reports an
+        // open event.
+        beginRequest(REQUEST_NONE);
         pageManager.reset();
         if (reportHelper != null) {
             reportHelper.reportOpen();
@@ -81,6 +114,7 @@
 
     @Override
     public void loadFirstPage() {
+        beginRequest(REQUEST_FIRST_PAGE);
         pageManager.reload();
         if(reportHelper!=null)
         {
@@ -90,6 +124,7 @@
 
     @Override
     public void loadMore() {
+        beginRequest(REQUEST_NEXT_PAGE);
         pageManager.loadNext();
         if (reportHelper != null) {
             reportHelper.reportClose();
@@ -116,6 +151,41 @@
      */
     public String getEventCode() {
         return "action_discovery_featured";
+    }
+
+    /**
+     * Cancels any pending retry and records the request whose failures may be retried.
+     */
+    private void beginRequest(int request) {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        lastRequest = request;
+    }
+
+    /**
+     * Schedules the last request again with a delay that grows with each attempt. Returns false
+     * when there is nothing to retry or the retries are used up.
+     */
+    private boolean scheduleRetry() {
+        if (lastRequest == REQUEST_NONE || retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+        return true;
+    }
+
+    /**
+     * Repeats the last request on the manager directly, so a retry is never reported as a user
+     * action.
+     */
+    private void retryLastRequest() {
+        if (lastRequest == REQUEST_FIRST_PAGE) {
+            pageManager.reload();
+        } else if (lastRequest == REQUEST_NEXT_PAGE) {
+            pageManager.loadNext();
+        }
     }
 
     @Override
